Every grid of the current user's own cars gets the expiry text and the use button on each cell, and the screen that builds the grid has no say in it. A grid that should only display those cars therefore still offers a control that changes which car is in use. Let the screen choose between both, the expiry text alone, or just the preview. Screens that choose nothing must keep both, and other people's cars must still show neither. A reused cell must always show exactly what its current car calls for.

The binder decides what to show from one comparison, `car.uid != ProfileModule.getSelfUid()`. If the uids differ, it sets `titleText` and `layout` to `View.GONE`. Otherwise it goes into the `else` branch, which fills in the expiry text and attaches a `CarUseClickListener` to the button. Ownership is the only input, and the constructor takes just `carItemListener` and `fragmentManager`. A screen that wants to display the user's own cars without letting them be switched has no way to say so.

What is missing is a statement of intent from whoever builds the binder. Ownership says whether the controls could make sense, but it cannot say whether this particular grid is a place to manage cars or only to look at them. Both facts are needed, and the second is known only to the caller, so it belongs in the constructor. It stays fixed for the life of the binder, which means all cells of one grid follow the same choice.

I model the choice as a nested enum, `OwnCarControls`, with the values `EXPIRY_AND_USE`, `EXPIRY_ONLY` and `NONE`. Two separate Boolean parameters would also work, but they would allow a use button without the expiry text, which invites the user to pick a car without seeing when it runs out. They would also read poorly at a call site as a bare pair of `true` and `false`. Each enum value carries `showsExpiryText` and `showsUseButton`, so the binding code asks for what it needs and does not compare against particular values.

The new constructor parameter comes last and defaults to `EXPIRY_AND_USE`. `ProfileCarViewBinder` constructs this class with two positional arguments, and that call keeps compiling and keeps both controls for own cars. The parameter is private, because nothing outside the binder needs to read it back. `CarUseClickListener` holds a reference to the binder, and the members it may rely on, such as `carItemListener`, keep their names and types.

Ownership still has the final word. I compute `isOwnCar` once and combine it with each flag using `&&`, so no value of the option can reveal the expiry text or the button on somebody else's car. The option can only take things away from the user's own cars. That keeps the meaning of the existing uid check intact, and it is why the option's name speaks of own cars.

The single `if` and `else` pair no longer fits, because the expiry text and the button can now differ within one cell. I split the work into `bindExpiryText` and `bindUseButton`, each of which receives a `shown` flag. The choice of look by `GoodUseStatus.IN_USE` stays inside the button function, and so does the attachment of the listener. The assignment from `getExpireText()` moves to the expiry function, so the text is only computed when it is going to be shown.

Visibility needs care because holders are recycled. The present code sets `View.GONE` for a foreign car, but the `else` branch neither begins nor ends by setting `View.VISIBLE`. A holder that showed a foreign car and is then bound to an own car would get its text and its listener while both views stay hidden. A grid probably holds the cars of one user, so this is unlikely to occur today, but a choice about what is shown should not depend on what the cell held before. Both new functions therefore set the visibility in either outcome.

Suppose `getSelfUid()` returns 7 and the car's uid is 7. Under the present lines the comparison is false, so the expiry text is filled in and the button gets its listener, whatever the screen wants. Under the new lines `isOwnCar` is true. The default passes `true` to both functions and gives the same controls, `EXPIRY_ONLY` passes `true` and `false`, so the text appears and `layout` is gone, and `NONE` passes `false` twice, so both are gone.

Now take a car with uid 9 under the same current user. The present lines hide both views. Under the new lines `isOwnCar` is false, so both functions receive `false` for all three enum values and the result is the same. If the same holder is then bound to the car with uid 7 under the default, the present lines leave both views at `View.GONE`, while the new lines set them to `View.VISIBLE` again. When the button is hidden I attach no listener, and a listener left from an earlier bind does no harm, since a view that is gone receives no taps.

A test should bind an own car under each of the three values and check the visibility of `titleText` and `layout`, then bind a foreign car under each value and expect both to be gone. It should also bind a foreign car and then an own car to one holder, and expect the controls to return under the default. A last case should build the binder with two arguments and check that a tap on the button still reaches a `CarUseClickListener` for the item that was bound last.

@@ -3,6 +3,8 @@
  * car's uid matches ProfileModule.getSelfUid() it also shows the expiry text and a use or in-use
  * button. Taps on that button go through CarUseClickListener to the ProfileFragment passed in as
  * carItemListener. For cars owned by another uid, the title and the button layout are hidden.
+ * For the user's own cars, ownCarControls can leave out the button, or both the button and the
+ * expiry text.
  */
 package com.lanlatix.weparty.profile.userprofile.view.car
 
@@ -30,11 +32,25 @@
 class CarItemViewBinder(
     val carItemListener: ProfileFragment,
     val fragmentManager: FragmentManager?,
+    private val ownCarControls: OwnCarControls = OwnCarControls.EXPIRY_AND_USE,
 ) : ItemViewBinder<ProfileCarItemData, BindingViewHolder<ItemEffectLayoutBinding>>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemEffectLayoutBinding> {
         val binding = ItemEffectLayoutBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    // What a cell shows besides the preview when the car belongs to the current user. Cars of
+    // other users never show any of it.
+    enum class OwnCarControls(val showsExpiryText: Boolean, val showsUseButton: Boolean) {
+        // The expiry text and the use or in-use button.
+        EXPIRY_AND_USE(true, true),
+
+        // The expiry text only, for grids where the car in use cannot be changed.
+        EXPIRY_ONLY(true, false),
+
+        // Nothing but the preview.
+        NONE(false, false),
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemEffectLayoutBinding>, item: ProfileCarItemData) {
@@ -62,12 +78,38 @@
                 autoPlay = true
             )
         )
-        // Cars whose uid differs from the current user's get no expiry text and no use button.
-        // Only the user's own cars reach the branch that sets up the button.
-        if (car.uid != ProfileModule.getSelfUid()) {
+        // Cars whose uid differs from the current user's get no expiry text and no use button,
+        // whatever ownCarControls says.
+        val isOwnCar = car.uid == ProfileModule.getSelfUid()
+        bindExpiryText(binding, item, isOwnCar && ownCarControls.showsExpiryText)
+        bindUseButton(binding, item, isOwnCar && ownCarControls.showsUseButton)
+    }
+
+    // Sets the visibility in both outcomes, because a recycled holder keeps its previous one.
+    private fun bindExpiryText(
+        binding: ItemEffectLayoutBinding,
+        item: ProfileCarItemData,
+        shown: Boolean,
+    ) {
+        if (shown) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = item.car.getExpireText()
+        } else {
             binding.titleText.visibility = View.GONE
+        }
+    }
+
+    // Sets the visibility in both outcomes, for the same reason as bindExpiryText.
+    private fun bindUseButton(
+        binding: ItemEffectLayoutBinding,
+        item: ProfileCarItemData,
+        shown: Boolean,
+    ) {
+        if (!shown) {
             binding.layout.visibility = View.GONE
         } else {
+            val car = item.car
+            binding.layout.visibility = View.VISIBLE
             // Only a status equal to IN_USE is treated as in use. Every other status value gets
             // the use background, white text and a visible icon.
             if (car.status == GoodUseStatus.IN_USE.status) {
@@ -81,9 +123,8 @@
                 binding.subtitleText.text = com.lanlatix.weparty.R.string.common_use.string()
                 binding.subtitleText.setTextColor(com.lanlatix.weparty.R.color.white.color())
             }
-            binding.titleText.text = car.getExpireText()
-            // A new listener is attached on each bind, so a recycled holder's click always refers
-            // to the item bound at that moment.
+            // A new listener is attached on each bind that shows the button, so a recycled
+            // holder's click always refers to the item bound at that moment.
             binding.layout.setOnClickListener(CarUseClickListener(this, item))
         }
     }
